A storefront script that wants to tell the shopper why a coupon did not take effect only gets a detailed status code from the coupon line item. Each script must work out for itself which codes mean that the code was refused, that it is used up, or that no promotion fits, and these private groupings drift apart.

Scripts should be able to call getStatusGroup() on the line item and get one coarse answer: applied, code rejected, limit reached or no promotion. It must always agree with getStatusCode(), whose results stay as they are, including null for an unmapped status.

getStatusCode() answers in two steps. If isApplied() is true it returns CouponStatusCodes.APPLIED, and otherwise it looks up impl.getCouponStatus() in statusCodeMap. The map has eleven entries, and the values are fine-grained: a general redemption limit, a customer limit and a timeframe limit each have their own code, and so does a code that is already redeemed.

That precision is right for reporting, but a basket page usually asks a simpler question: is the coupon working, is the code itself no good, has it been used up, or is there just no promotion for it right now? Nothing on the line item answers that. A script has to list the codes itself, and if it forgets the timeframe limit, a used-up coupon falls into whatever default message it has.

The knowledge needed to group the codes already sits in this class, because the static block is where internal statuses are translated for scripts. So the grouping belongs next to that translation. I want a second public method, getStatusGroup(), returning one of four string constants declared on the line item. Strings fit because getStatusCode() also returns a String, and scripts can compare them the same way.

The four groups follow from the entries. COUPON_UNKNOWN, COUPON_CODE_UNKNOWN and COUPON_DISABLED mean that the code as entered cannot be used, so they are CODE_REJECTED. The three redemption limits are LIMIT_REACHED. NO_ACTIVE_PROMOTION, NO_APPLICABLE_PROMOTION and ADHOC are NO_PROMOTION. APPLIED stands alone.

The one entry that takes some thought is COUPON_CODE_ALREADY_REDEEMED. It could be read as a refused code, but the code is a real one that has been consumed, which is the same situation as an exhausted limit from the shopper's side. Telling that shopper to check the spelling would be wrong. I put it under LIMIT_REACHED and say so in the constant's comment, so that the choice is visible to script authors.

There is a shorter way: keep the present table untouched and add a small table from script status code to group, then look up the result of getStatusCode(). It works, but it leaves two lists that have to be extended together, and a status added to the first one only would silently get a null group. I prefer to register both values in a single call, so that each status names its code and its group on the same line. A private static helper, mapStatus, takes the three arguments and fills both maps.

Another option is a set of boolean methods, one per group. That puts four new questions on the script API and still needs a convention for the case where all of them are false. One method with one answer is easier to switch on in a template, and the groups are exclusive by construction.

The new method must make the same decision in the same order as getStatusCode(). The existing comment there explains that the applied check comes first so that an adhoc coupon with price adjustments reports APPLIED whatever its stored status is. If getStatusGroup() went straight to the map, such a coupon with internal status ADHOC would have the code for applied and the group NO_PROMOTION at once. So it begins with isApplied() too and only then reads the group map.

Take a campaign coupon that is not applied and whose internal status is COUPON_CODE_ALREADY_REDEEMED. Today getStatusCode() returns CouponStatusCodes.COUPON_CODE_ALREADY_REDEEMED, and the script has to know what kind of failure that is. Afterwards getStatusCode() returns the same value, and getStatusGroup() returns "LIMIT_REACHED". With CUSTOMER_REDEMPTION_LIMIT_EXCEEDED the code differs but the group is again "LIMIT_REACHED", so a single message branch covers both.

Now take an adhoc coupon with internal status ADHOC. Without price adjustments it is not applied, getStatusCode() gives CouponStatusCodes.NO_APPLICABLE_PROMOTION as today, and the group is "NO_PROMOTION". Once a price adjustment exists, isApplied() is true by its documented rule, and the pair becomes CouponStatusCodes.APPLIED and "APPLIED". Because the not-applied case looks the same as a campaign coupon without a fitting promotion, I add a sentence at isBasedOnCampaign() pointing out that it tells the two apart.

A status missing from the table makes getStatusCode() return null today. I keep that and let getStatusGroup() do the same. Inventing an "other" group would make the two methods disagree on whether the status is known at all, and it would hide a gap in the table. Since mapStatus always writes both maps, the two results are null for exactly the same statuses. The Javadoc of both methods states it, because a template author would otherwise find out the hard way.

Initialisation order matters a little here. Static initialisers run in textual order, so the group map has to be declared before the static block that fills it, right beside statusCodeMap. The group constants are literal strings and are therefore compile-time constants, safe to use from the block wherever they stand in the class. The values passed for the script codes are the same pairs as now, in the same order, so the contents of statusCodeMap do not change.

For the rest of the program this is purely additive. BonusDiscountLineItem hands out a CouponLineItem and LineItemCtnr holds a CouponLineItem.Factory, and neither needs to know about the extra method. The existing public methods on this class carry no annotation of their own, at least where I touch them, so the new getter is probably picked up by the script layer in the same way. Whether the constants are also reachable from scripts still has to be checked; if they are not, the documented string values remain usable.

A test should walk through all eleven internal statuses with an unapplied line item and pin both the code and the group for each, so that the rewritten table is shown to keep every existing code. It should also cover an applied coupon whose stored status says something else, expecting APPLIED from both methods, and the adhoc coupon before and after it gets a price adjustment. A last case with no coupon status set on an unapplied item should expect null from both, since a lookup with a null key in a HashMap finds nothing here.

@@ -21,6 +21,10 @@
 /**
  * This object type represents the coupon line items of a basket. It might
  * contain coupon code related price adjustments (see {@link PriceAdjustment}).
+ * <p>
+ * The state of the coupon is available in two levels of detail:
+ * {@link #getStatusCode()} returns the exact status code, while
+ * {@link #getStatusGroup()} returns the kind of outcome the code stands for.
  */
 @SystemObject(
     ormClass=BasketCouponLineItemPO.class,
@@ -32,6 +36,38 @@
 public class CouponLineItem extends ExtensibleObject<com.dralelor.beehive.bts.capi.orderprocess.CouponLineItem, CouponLineItem.Factory> {
 
   /**
+   * Status group of a coupon that is applied.
+   *
+   * @see #getStatusGroup()
+   */
+  public static final String STATUS_GROUP_APPLIED = "APPLIED";
+
+  /**
+   * Status group of a coupon whose code cannot be used at all, because the
+   * code is unknown or the coupon is disabled.
+   *
+   * @see #getStatusGroup()
+   */
+  public static final String STATUS_GROUP_CODE_REJECTED = "CODE_REJECTED";
+
+  /**
+   * Status group of a coupon that is used up, because one of the redemption
+   * limits is exceeded. A code that is already redeemed belongs here as well,
+   * since the code itself is a known one.
+   *
+   * @see #getStatusGroup()
+   */
+  public static final String STATUS_GROUP_LIMIT_REACHED = "LIMIT_REACHED";
+
+  /**
+   * Status group of a coupon for which there is no active or no applicable
+   * promotion. An adhoc coupon that is not applied belongs here as well.
+   *
+   * @see #getStatusGroup()
+   */
+  public static final String STATUS_GROUP_NO_PROMOTION = "NO_PROMOTION";
+
+  /**
    * Holds the promotion engine as well as the wrapper factories, because the deprecated
    * getPromotion() resolves the promotion through the engine by coupon code.
    */
@@ -121,6 +157,8 @@
   /**
     * Checks whether or not the coupon has been applied. For an adhoc coupon
     * this is true if price adjustments exist for the line item.
+    * An applied coupon always has the status group
+    * {@link #STATUS_GROUP_APPLIED}.
     * @return true if the coupon has been applied, false otherwise.
     */
   public boolean isApplied() {
@@ -136,6 +174,9 @@
   /**
     * Returns true if the coupon is based on a campaign, false otherwise.
     * An adhoc coupon is not based on a campaign.
+    * Status code and status group do not tell an adhoc coupon that is not
+    * applied from a campaign coupon without applicable promotion, this method
+    * does.
     * @return  true if the coupon is based on the campaign, false otherwise.
     */
   public boolean isBasedOnCampaign(){
@@ -156,9 +197,12 @@
   }
 
   /**
-   * Returns the coupon status code for this coupon line item.
-   *
-   * @return The status code for this coupon line item.
+   * Returns the coupon status code for this coupon line item. Use
+   * {@link #getStatusGroup()} if only the kind of outcome is of interest.
+   *
+   * @return The status code for this coupon line item, or null if there is no
+   *         status code for the internal coupon status.
+   * @see #getStatusGroup()
    */
   public String getStatusCode() {
     
@@ -172,6 +216,29 @@
   }
 
   /**
+   * Returns the group the status code of this coupon line item belongs to.
+   * The group tells what kind of outcome the coupon has, without the need to
+   * compare the individual status codes:
+   * <ul>
+   * <li>{@link #STATUS_GROUP_APPLIED}: the coupon is applied</li>
+   * <li>{@link #STATUS_GROUP_CODE_REJECTED}: the code cannot be used</li>
+   * <li>{@link #STATUS_GROUP_LIMIT_REACHED}: the coupon is used up</li>
+   * <li>{@link #STATUS_GROUP_NO_PROMOTION}: there is no promotion for it</li>
+   * </ul>
+   *
+   * @return The status group for this coupon line item, or null if
+   *         {@link #getStatusCode()} returns null.
+   * @see #getStatusCode()
+   */
+  public String getStatusGroup() {
+    // Same order as in getStatusCode(), so that code and group always agree.
+    if(isApplied()){
+      return STATUS_GROUP_APPLIED;
+    }
+    return statusGroupMap.get(impl.getCouponStatus());
+  }
+
+  /**
    * Returns whether the coupon is valid.
    * 
    * @return true if valid, false otherwise.
@@ -183,19 +250,37 @@
   // Maps the internal coupon code status to the script API status code.
   private static Map<CouponCodeStatus, String> statusCodeMap = new HashMap<CouponCodeStatus, String>();
 
+  // Maps the internal coupon code status to the status group. Filled together with statusCodeMap
+  // by mapStatus(), so both maps always have the same keys.
+  private static Map<CouponCodeStatus, String> statusGroupMap = new HashMap<CouponCodeStatus, String>();
+
   static {
     // Several internal statuses share one script code: COUPON_UNKNOWN and COUPON_CODE_UNKNOWN both
-    // map to COUPON_CODE_UNKNOWN, and ADHOC maps to NO_APPLICABLE_PROMOTION.
-    statusCodeMap.put(CouponCodeStatus.COUPON_CODE_ALREADY_REDEEMED, CouponStatusCodes.COUPON_CODE_ALREADY_REDEEMED);
-    statusCodeMap.put(CouponCodeStatus.COUPON_UNKNOWN, CouponStatusCodes.COUPON_CODE_UNKNOWN);
-    statusCodeMap.put(CouponCodeStatus.COUPON_CODE_UNKNOWN, CouponStatusCodes.COUPON_CODE_UNKNOWN);
-    statusCodeMap.put(CouponCodeStatus.COUPON_DISABLED, CouponStatusCodes.COUPON_DISABLED);
-    statusCodeMap.put(CouponCodeStatus.REDEMPTION_LIMIT_EXCEEDED, CouponStatusCodes.REDEMPTION_LIMIT_EXCEEDED);
-    statusCodeMap.put(CouponCodeStatus.CUSTOMER_REDEMPTION_LIMIT_EXCEEDED, CouponStatusCodes.CUSTOMER_REDEMPTION_LIMIT_EXCEEDED);
-    statusCodeMap.put(CouponCodeStatus.TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED, CouponStatusCodes.TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED);
-    statusCodeMap.put(CouponCodeStatus.NO_ACTIVE_PROMOTION, CouponStatusCodes.NO_ACTIVE_PROMOTION);
-    statusCodeMap.put(CouponCodeStatus.NO_APPLICABLE_PROMOTION, CouponStatusCodes.NO_APPLICABLE_PROMOTION);
-    statusCodeMap.put(CouponCodeStatus.ADHOC, CouponStatusCodes.NO_APPLICABLE_PROMOTION);
-    statusCodeMap.put(CouponCodeStatus.APPLIED,CouponStatusCodes.APPLIED);
+    // map to COUPON_CODE_UNKNOWN, and ADHOC maps to NO_APPLICABLE_PROMOTION. Statuses that share a
+    // script code must share the status group, too.
+    mapStatus(CouponCodeStatus.COUPON_CODE_ALREADY_REDEEMED, CouponStatusCodes.COUPON_CODE_ALREADY_REDEEMED, STATUS_GROUP_LIMIT_REACHED);
+    mapStatus(CouponCodeStatus.COUPON_UNKNOWN, CouponStatusCodes.COUPON_CODE_UNKNOWN, STATUS_GROUP_CODE_REJECTED);
+    mapStatus(CouponCodeStatus.COUPON_CODE_UNKNOWN, CouponStatusCodes.COUPON_CODE_UNKNOWN, STATUS_GROUP_CODE_REJECTED);
+    mapStatus(CouponCodeStatus.COUPON_DISABLED, CouponStatusCodes.COUPON_DISABLED, STATUS_GROUP_CODE_REJECTED);
+    mapStatus(CouponCodeStatus.REDEMPTION_LIMIT_EXCEEDED, CouponStatusCodes.REDEMPTION_LIMIT_EXCEEDED, STATUS_GROUP_LIMIT_REACHED);
+    mapStatus(CouponCodeStatus.CUSTOMER_REDEMPTION_LIMIT_EXCEEDED, CouponStatusCodes.CUSTOMER_REDEMPTION_LIMIT_EXCEEDED, STATUS_GROUP_LIMIT_REACHED);
+    mapStatus(CouponCodeStatus.TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED, CouponStatusCodes.TIMEFRAME_REDEMPTION_LIMIT_EXCEEDED, STATUS_GROUP_LIMIT_REACHED);
+    mapStatus(CouponCodeStatus.NO_ACTIVE_PROMOTION, CouponStatusCodes.NO_ACTIVE_PROMOTION, STATUS_GROUP_NO_PROMOTION);
+    mapStatus(CouponCodeStatus.NO_APPLICABLE_PROMOTION, CouponStatusCodes.NO_APPLICABLE_PROMOTION, STATUS_GROUP_NO_PROMOTION);
+    mapStatus(CouponCodeStatus.ADHOC, CouponStatusCodes.NO_APPLICABLE_PROMOTION, STATUS_GROUP_NO_PROMOTION);
+    mapStatus(CouponCodeStatus.APPLIED, CouponStatusCodes.APPLIED, STATUS_GROUP_APPLIED);
+  }
+
+  /**
+   * Registers the script API status code and the status group of an internal
+   * coupon code status.
+   *
+   * @param status The internal coupon code status.
+   * @param statusCode The status code returned by {@link #getStatusCode()}.
+   * @param statusGroup The group returned by {@link #getStatusGroup()}.
+   */
+  private static void mapStatus(final CouponCodeStatus status, final String statusCode, final String statusGroup) {
+    statusCodeMap.put(status, statusCode);
+    statusGroupMap.put(status, statusGroup);
   }
 }
